When sending or reading a query-designer response fails, the log does not say which request type was being sent or how far reading got, and non-I/O failures during sending are not logged here at all. Make these failures diagnosable from the log, with callers still receiving the same exceptions.

Today the outer try in write() handles only IOException, and it logs the fixed text "Error occured in writing Message on network". One class answers every query-designer request type, so that text is the same for all of them, and whoever reads the log has to work out from elsewhere what was being sent. read() has the same weakness: the environment and the type are read in one try block, and a failure in either gives the same line.

The larger gap is unchecked exceptions. The request handler sets the type, fills fields from provider results, for example setFieldList(prov.getFieldInfo(dataName)), and then calls write(ds). If a provider hands back null, writing the payload probably ends in a NullPointerException, which passes the IOException handler without a word from this class. I want a second catch for RuntimeException with its own wording, because such a failure usually points at the response's contents and not at the connection. Widening the existing handler to Exception would blur that distinction. Some outer layer may log the exception too; that still has to be checked, but it would hardly know the type.

In write() I can report m_type directly, since it is set before sending. In read() it would mislead: if env.read(ds) fails, m_type still holds whatever it had before. So I track which part is being read and report that instead. Take a response of type 12 whose connection drops: the present message has no type, and the new one ends in "(type=12)". If the same response hits a null field, nothing is logged here now, whereas the new code logs a payload error with "(type=12)" and the stack trace. A stream that ends right after the environment is logged with "(part=type)", and one that breaks earlier with "(part=environment)".

Every handler that logs rethrows the exception it caught, so callers get the same object as before, and the bytes on the wire do not change. A test should pin down that an IOException and a NullPointerException both leave write() as the same instance, that each is logged once with the type, and that a stream cut before the type int names the right part. Errors such as OutOfMemoryError stay outside these handlers on purpose.

@@ -326,7 +326,14 @@
 		} catch(IOException e) {
 			// Write failures are logged and rethrown unchanged so the caller sees the original
 			// IOException.
-			cat.error("Error occured in writing Message on network", e);
+			cat.error("Error occured in writing Message on network (type="
+							+ m_type + ")", e);
+			throw e;
+		} catch(RuntimeException e) {
+			// Usually a field that this type needs was left unset or holds the wrong content, so
+			// it is reported apart from network failures and rethrown unchanged.
+			cat.error("Error occured in writing the payload of Message (type="
+							+ m_type + ")", e);
 			throw e;
 		}
 	}
@@ -349,11 +356,15 @@
 	public void read(OZDataInputStream ds)
 					throws IOException {
 		// Reads only the header, environment then type; no type-specific payload is decoded here.
+		// Names the part being read; m_type is not reliable until the type has arrived.
+		String part = "environment";
 		try {
 			env.read(ds);
+			part = "type";
 			setType(ds.readInt());
 		} catch(IOException e) {
-			cat.error("Error occured during reading Message via network", e);
+			cat.error("Error occured during reading Message via network (part="
+							+ part + ")", e);
 			throw e;
 		}
 	}
